Every record on a trade-detail page is lost after the first one whose amount is not a number. Today such an amount aborts parsing of the whole reply, so the records that follow disappear. A tag that comes after that point, such as status, is lost too. A second problem is that field tags arriving after an item has closed still change that item, even though it is already in the list.

Only the bad record should be dropped, and parsing should go on. An amount that is empty, NaN or infinite counts as unusable. Field tags outside an item should be ignored everywhere, not only before the first item.

The method posts the three paging values to endpoint 304 and walks the XML reply with a pull parser. The only item-level state is `tradeDeatailItem`. An item start tag creates a fresh object, the field tags fill it while the variable is non-null, and the item end tag adds it to `incomeData`. The whole loop runs inside one try block, and its catch prints the exception and falls through to `return tradeDeatailEntity`.

That structure turns any local failure into a global one. The Amount branch calls `Float.parseFloat` on the raw text. That call throws `NumberFormatException` for text like "abc", for an empty element, or for "12,50". Nothing catches it locally, so it lands in the method's catch, and the while loop is gone. Everything after the bad amount is never read: the rest of that item, every later item, and any status or error tag that follows the items. The existing comment says this outright ("ends parsing and keeps only the items already added"). So it is a known limit rather than a hidden one, and it is the thing to change.

The second problem is quieter. After an item end tag, `tradeDeatailItem` still points at the object that was just added to `incomeData`. The declaration comment says the variable is null only "until the first item tag", and nothing resets it. A stray CDESC, CreateTime, category or Amount tag that arrives between two items, or after the last one, therefore passes the null check. It overwrites a field on an item that is already listed, because the list holds the same reference. The null checks were plainly meant to ignore field tags outside any item, but they only do that before the first item.

I want both fixed. A record with an unusable amount is left out on its own and parsing continues. Once an item closes, no field tag can touch it again.

For the first part I move the amount handling into a small private helper, `formatAmount`. It takes the text from `nextText()` and returns either the two-decimal string or null. It catches `NumberFormatException` itself, so the exception no longer escapes into the loop. It also returns null for empty text, and for NaN or infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and `String.format("%.2f", ...)` would show them as "NaN" and "Infinity". That is not an amount anyone should see in a trade list, and the task names these cases as unusable. The formatting call stays exactly as it is, `String.format("%.2f",Float.valueOf(Amount))`, with the default locale. Valid amounts therefore come out character for character as they do now.

There is a tempting alternative: wrap just the `parseFloat` line in a local try/catch inside the loop and keep the raw text as the Amount. I reject it because the item would then be listed with an unformatted, non-numeric amount. Whatever displays the list probably expects the two-decimal form, so a half-valid record is worse than a missing one. Dropping the record keeps every listed item consistent with what valid items look like today.

Dropping the record needs a flag, because the decision is made at the Amount tag but acted on at the item end tag. I add `boolean itemUsable` next to `tradeDeatailItem`. It becomes true when an item starts and false when its Amount cannot be read. At the end tag the item goes into `incomeData` only if the flag is still true. Setting `tradeDeatailItem` to null at the Amount tag instead would also stop the add. But the following CreateTime or category tags of the same item would then be treated as outside any item, which is the wrong reading of the document. A flag keeps the two meanings apart: "outside an item" and "inside an item that will be discarded".

For the second part, the item end branch now sets `tradeDeatailItem` back to null and clears `itemUsable`. It does this after the conditional add, whatever the outcome. The existing null checks in every field branch then do what their comment promised, for the whole document and not just its head. I update the declaration comment to say the variable is null before the first item tag and again after each item end tag.

Some cases stay as they are, and I keep them that way deliberately. An item with no Amount tag at all never reaches `formatAmount`. It keeps `Amount` as whatever the entity class initialises it to, and is still listed, exactly as now. I am not turning a missing tag into a rejection. An item cut off by a real XML error still never reaches its end tag. It is left out, and the catch still ends parsing. An Amount element with nested markup still makes `nextText()` throw `XmlPullParserException`, which stays fatal. Leading or trailing whitespace around a number is accepted by `Float.parseFloat`, so " 12.5 " still becomes "12.50". An Amount like "1e3" still becomes "1000.00".

Take a reply with status "1" followed by three items whose amounts are "12.5", "abc" and "3". Today the first item is added with Amount "12.50". The second throws at `parseFloat`, and the method returns an entity with status "1" and one item. After the change the second item is marked unusable and skipped at its end tag. The third is parsed, and the entity holds two items with amounts "12.50" and "3.00". If status came after the items, today it would be lost with the rest. Now it is read as well.

A second example is one item with Amount "5" and CDESC "pay", followed by a stray CDESC "junk" before the closing root tag. Today the listed item ends up with CDESC "junk", because the variable still points at it. After the change the variable is null by then, so the stray tag is ignored and the item keeps "pay".

The only caller passes page size, page number and category and receives the entity. The signature and return type do not change, so that call compiles and behaves the same for clean replies. One consequence is worth checking in that activity: a page with a dropped record now returns fewer items than the requested page size. If the activity decides whether to load more pages by comparing the list length with the page size, it might wrongly stop paging. That paging logic still has to be checked. Even so, a short page with the good records is better than today's truncated page.

Tests should feed the parsing path fixed XML strings. They should show that a non-numeric, empty, "NaN" or "Infinity" Amount drops only its own item, and that the items after it, along with a trailing status tag, are still present. They should show that valid amounts are formatted as before, "12.5" to "12.50" and "3" to "3.00". They should confirm that an item without any Amount tag is still listed. Finally, a field tag placed after an item end tag must leave that item unchanged.

@@ -2,9 +2,11 @@
  * Loads one page of trade records for a category from endpoint 304, sending page size, page number
  * and category as text. It fills a TradeDeatailEntity from the XML reply, matching tag names
  * regardless of case. Each item start tag begins a TradeDeatailItem that the Amount, CreateTime,
- * CDESC and category tags fill. The item end tag appends that item to incomeData. The entity is
- * always returned; on an empty reply or an exception it holds only what was parsed before that
- * point.
+ * CDESC and category tags fill. The item end tag appends that item to incomeData, unless its Amount
+ * text was empty or not a finite number; such an item is left out and parsing goes on with the
+ * next one. Field tags outside an item, before the first or after any item end tag, are ignored.
+ * The entity is always returned; on an empty reply or an exception it holds only what was parsed
+ * before that point.
  */
 package com.dramedor.egoos.manager;
 
@@ -43,9 +45,11 @@
 		HttpHelper httpHelper = new HttpHelper();
 		httpHelper.setUrl(EgoosApplication.URL_API + "304");
 		TradeDeatailEntity tradeDeatailEntity = new TradeDeatailEntity();
-		// Null until the first item tag. The null checks below make field tags that appear outside
-		// any item be ignored instead of throwing.
+		// Null outside an item: before the first item tag and again after each item end tag. The null
+		// checks below make field tags that appear outside any item be ignored instead of throwing.
 		TradeDeatailItem  tradeDeatailItem =null;
+		// Cleared when the current item's Amount cannot be read, so that item alone is left out.
+		boolean itemUsable = false;
 		try {
 			String httpResult = httpHelper.doPost(httpAdapter);
 			if (!TextUtils.isEmpty(httpResult)) {
@@ -69,19 +73,25 @@
 						} else if (tagName.equalsIgnoreCase("item")) {
 
 							tradeDeatailItem = new TradeDeatailItem();
+							itemUsable = true;
 
 						} else if (tagName.equalsIgnoreCase("Amount")) {
 
 							if (tradeDeatailItem != null) {
 
-								tradeDeatailItem.Amount = parser.nextText();
+								// Two decimals on success; null when the text is not a usable number,
+								// which drops this item but lets parsing continue with the next one.
+								String amount = formatAmount(parser.nextText());
 
-								// Reformats the amount to two decimals: 12.5 becomes 12.50 and 3
-								// becomes 3.00. Text that is not a number throws here, which ends
-								// parsing and keeps only the items already added.
-								float Amount = Float.parseFloat(tradeDeatailItem.Amount);
-								
-								tradeDeatailItem.Amount = String.format("%.2f",Float.valueOf(Amount));
+								if (amount != null) {
+
+									tradeDeatailItem.Amount = amount;
+
+								} else {
+
+									itemUsable = false;
+
+								}
 
 							}
 
@@ -121,10 +131,19 @@
 							if (tradeDeatailItem != null) {
 
 								// An item is listed only when its end tag is reached, so an item
-								// cut off by a parse failure is left out.
-								tradeDeatailEntity.incomeData.add(tradeDeatailItem);
+								// cut off by a parse failure is left out, and only when its Amount
+								// was readable.
+								if (itemUsable) {
+
+									tradeDeatailEntity.incomeData.add(tradeDeatailItem);
+
+								}
 
 							}
+
+							// Later field tags belong to no item until the next item tag.
+							tradeDeatailItem = null;
+							itemUsable = false;
 
 						}
 
@@ -141,4 +160,29 @@
 		}
 		return tradeDeatailEntity;
 	}
+
+	// Reformats an amount to two decimals: 12.5 becomes 12.50 and 3 becomes 3.00. Returns null when
+	// the text is empty, is not a number, or is NaN or infinite, so the caller can drop that item.
+	private String formatAmount(String text) {
+
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		try {
+
+			float Amount = Float.parseFloat(text);
+
+			if (Float.isNaN(Amount) || Float.isInfinite(Amount)) {
+				return null;
+			}
+
+			return String.format("%.2f",Float.valueOf(Amount));
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+	}
 }
